The test that makes projects from templates opens with a loop over name and true/false pairs, and the template names it taps later are pieced together from those pairs. A reader must decode the loop to learn that one template has a slot and the other has none. The test should state its two templates plainly up front, with the seeded data and every check unchanged.

The test begins with a for loop over "Plain" to false and "Holiday" to true. Each pass creates a project, imports a small file, adds it as a clip, marks the media as a placeholder when the flag is true, saves a template and closes the project without saving. That is arrangement code, and it fills the top of a test whose subject is what the screen does with templates. The pairs carry their meaning only through destructuring, so false and true say nothing until the name slot is read off the loop header. The saved name is "$name look", which means the literal "Plain look" that the test waits for right after show() is never written where the template is made.

I want the seeding in a helper next to project, which already plays the same role for plain projects. The helper takes the template's name, the name of the project it is saved from, and whether the media is a slot. With named arguments, the start of the test becomes two statements that say what each template is. Keeping the loop and only renaming its variables would leave both the bare booleans and the interpolated name in place. A helper that still appended " look" itself would shorten the calls but keep the name hidden from a text search, so I pass it whole.

For the first pair, the present loop creates a project "Plain", skips setMediaPlaceholder and saves "Plain look". The call template("Plain look", source = "Plain", slot = false) does exactly that. For the second pair, the loop creates "Holiday", marks its media and saves "Holiday look", and template("Holiday look", source = "Holiday", slot = true) does the same. The source project names matter too, because those projects probably appear as cards on the screen, so I keep them as they are rather than naming the project after the template. The order, Plain before Holiday, also stays.

The helper needs its own runBlocking because it is an ordinary function making the engine calls that the test now makes inside its own runBlocking. That nests one blocking scope in another, but project is already called that way from the loop, so this adds no new kind of nesting. I do not make it a suspend function, since project is not one and a test without a coroutine scope should be able to seed a template as well. Both calls write the same a.png in the cache directory with the same content, just as both passes do now.

No new case is called for, since the behaviour under test does not move. What has to hold is that both templates are in place before show(), so the screen's first load sees them, and that the existing checks go on passing untouched. The remarks about the placeholder and the unsaved close move with the code they explain, with the placeholder one reworded so it speaks of any template rather than of these two.

@@ -64,6 +64,21 @@
      */
     private fun project(name: String) = runBlocking { app.api.createProject(app.projectsDir.path, name, 1080, 1920, 30) }
     /**
+     * The template is saved from a new project named by source that holds a single clip; slot says
+     * whether that clip's media is left to be filled when the template is used.
+     */
+    private fun template(name: String, source: String, slot: Boolean) = runBlocking {
+        val path = project(source)
+        val media = app.api.import(path, File(app.cacheDir, "a.png").apply { writeText("x") }.path).createdId!!
+        app.api.apply(path, Commands.addClipsInSequence(listOf(media), 0.0))
+        // Marking the media as a placeholder gives the template its one slot; unmarked, it has
+        // zero.
+        if (slot) app.api.apply(path, Commands.setMediaPlaceholder(media, true))
+        app.api.saveTemplate(path, name)
+        // The template is already saved, so the source project is closed without saving.
+        app.api.close(path, save = false)
+    }
+    /**
      * Sorting keeps the assertions independent of listing order.
      */
     private fun names() = runBlocking { app.api.listProjects() }.map { it.name }.sorted()
@@ -180,17 +195,8 @@
 
     /** Templates: the list, one with no slots used at once, one with a slot filled through the picker. */
     @Test fun templatesMakeProjectsFromPickedFiles() = runBlocking {
-        for ((name, slot) in listOf("Plain" to false, "Holiday" to true)) {
-            val source = project(name)
-            val media = app.api.import(source, File(app.cacheDir, "a.png").apply { writeText("x") }.path).createdId!!
-            app.api.apply(source, Commands.addClipsInSequence(listOf(media), 0.0))
-            // Marking the media as a placeholder gives Holiday look its one slot; Plain look keeps
-            // zero.
-            if (slot) app.api.apply(source, Commands.setMediaPlaceholder(media, true))
-            app.api.saveTemplate(source, "$name look")
-            // The template is already saved, so the source project is closed without saving.
-            app.api.close(source, save = false)
-        }
+        template("Plain look", source = "Plain", slot = false)
+        template("Holiday look", source = "Holiday", slot = true)
         show()
         tap(s(R.string.mediaPane_templates))
         shows("Plain look")
